When the step form shows both buttons, the bottom bar splits its row into two equal halves with no space between them. A back label long enough to fill its half ends up against the next button. A short back label leaves empty space beside it while a long next title is squeezed into the other half.

Keep a clear 16.dp gap between the two buttons. Let the back button take only the width it needs, never more than an equal share, and give the next button the rest. With no back button, the next button should still span the row.

The width of each button is decided by the Row and the weighted columns inside it. The back button's column has Modifier.weight(1f), and the comment above the next button says both weights are 1, so each column gets exactly half of the row. The Row uses Arrangement.Start, which adds no space between its children. Two problems follow from this: nothing guarantees a gap between the buttons, and the split ignores how much width the back button really needs.

Take a row that is 320.dp wide. If the back button's natural width is 96.dp, its column still occupies 160.dp, so 64.dp lies empty beside the button. The next button fills its own 160.dp column and cannot use that space, however long nextButtonTitle is. If a translation or a large font scale raises the back button's natural width to 220.dp, the button is limited to its 160.dp column and fills it. Its edge then meets the edge of the next button, with a distance of 0.dp between two separate click targets.

The gap is the simple part. Arrangement.spacedBy places space only between neighbouring children, so it separates the two buttons and adds nothing when the next button is the only child. Padding on the next button's column would also work, but it would have to depend on showBackButton or it would narrow the next button when that button is alone. I use 16.dp and keep it in one private value, because the width limit for the back button needs the same number.

For the widths, the obvious candidate is weight(1f, fill = false) on the back column. That lets the column shrink, but Row does not hand the unused part of a weighted share to the other weighted children, so the next button would stay at its half. The back column therefore has to be unweighted. Row measures unweighted children first and divides what remains among the weighted ones, which is precisely the distribution I want for the next button.

An unweighted back column without a limit would be worse than today in the long-label case, because it could claim nearly the whole row and leave the next button almost nothing. It needs a maximum of half the width that remains after the gap. BoxWithConstraints could supply the row width for that calculation, but it relies on subcomposition and does not support intrinsic measurements, so a caller that sizes this bar by IntrinsicSize would break. A small layout modifier on the back column avoids this: as the first unweighted child, the column receives the row's full maximum width in its constraints, and the modifier can lower that maximum before measuring.

With the new lines, the 96.dp back button in the 320.dp row keeps its 96.dp, the gap takes 16.dp and the next button gets 208.dp. With the natural width of 220.dp, the limit is (320 - 16) / 2 = 152.dp, so the row becomes 152.dp, 16.dp and 152.dp. In that second case the next button is 8.dp narrower than its present 160.dp, which is the price of the gap and is shared equally by both sides. If GardatorButton should turn out to fill the available width by itself, the result is this same equal split. I expect it to wrap its content, but that still has to be checked.

The limit has two edge cases. In a very narrow row the subtraction can go below zero, and Constraints rejects a negative maximum, so I coerce the result to at least constraints.minWidth. When the incoming width is unbounded, half of it has no meaning, so the modifier passes the maximum through unchanged. The division is on whole pixels, and any odd pixel goes to the next button because it takes the remainder.

Two comments become false and have to change as well. One calls the back button's column weighted, and the other says the next button takes half the row because both weights are 1. The rule that backEnabled is ignored when showBackButton is false still holds, since the if around the column is the same. The signature of ButtonActionsBar does not change, so callers need no adjustment.

A Compose UI test should place the bar in a fixed 320.dp width and compare the bounds of the two buttons. With a short back label, the next button should be wider than half the row and start 16.dp after the back button ends. With a back label too long for its share, both should be 152.dp wide with the same gap. With showBackButton false, the next button should span all 320.dp, which guards against the spacing leaking into the single-button case.

@@ -13,12 +13,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.gardator.modules.player_activity.R
 import com.gardator.modules.player_activity.view.create.CreatePlayerActivityViewAction
 import com.synedor.compose.components.button.GardatorButton
 import com.synedor.compose.icons.GardatorIcon
 import com.synedor.compose.theme.ButtonStyle
+
+/** Gap between the back and next buttons when both are shown. */
+private val ButtonSpacing = 16.dp
+
+/**
+ * Lets the content take the width it needs, up to half of what is left of the available width
+ * after [spacing]. An unbounded width is passed on as it is.
+ */
+private fun Modifier.atMostHalfWidth(spacing: Dp): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        // A very narrow row could make the share negative, which Constraints does not accept.
+        ((constraints.maxWidth - spacing.roundToPx()) / 2).coerceAtLeast(constraints.minWidth)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 /**
  * The modifier has no default, so callers must pass one; it applies only to the outer row, while
@@ -35,14 +58,17 @@
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+        // Only separates the two buttons; a lone next button gets no extra space.
+        horizontalArrangement = Arrangement.spacedBy(ButtonSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // When showBackButton is false, neither the back button nor its weighted column is
-        // composed, so backEnabled is ignored.
+        // When showBackButton is false, neither the back button nor its column is composed, so
+        // backEnabled is ignored.
         if (showBackButton) {
+            // Has no weight, so the row measures it first and leaves the unused width to the next
+            // button. The limit keeps a long label from taking more than an equal share.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.atMostHalfWidth(ButtonSpacing),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
@@ -61,8 +87,8 @@
             horizontalAlignment = Alignment.End,
             verticalArrangement = Arrangement.Top
         ) {
-            // Fills its column, so it takes half the row beside the back button (both weights are
-            // 1), or the whole width when alone.
+            // Fills its column, so it takes all the width that the back button and the gap leave
+            // free, or the whole width when alone.
             GardatorButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = nextButtonTitle,
